The device id lookup fails hard in two situations where it could recover.

If the saved preferences hold a value that is not a valid UUID, every call throws, and the app never gets an id. If the platform returns no ANDROID_ID, deriving the id crashes with a null dereference.

Both cases should still return a stable id. A corrupt saved value should be replaced and saved again. A missing or empty ANDROID_ID should be handled like the one value that is already rejected: use a random id and keep it.

Ids that are already saved, and the preferences file and key, must stay the same.

getDeviceId does three jobs inside one block: reading a saved id, deriving a new one and saving it. First it checks the static deviceUuid twice, around a lock on the class. Then it opens a private preferences file, "device_id.xml", and reads the key "device_id". If that key holds a string, UUID.fromString parses it and the result is used. Otherwise the method reads "android_id" through Settings.System and builds a name-based UUID from its bytes. The one hard-coded value "9774d56d682e549c" gets a random UUID instead. The new id is written back with commit().

The first weakness is in the read. The comment already admits that a malformed stored string makes UUID.fromString throw IllegalArgumentException. Nothing catches it. The exception leaves the synchronized block before deviceUuid is assigned, so the static stays null. The next call therefore takes the same path, reads the same bad string and throws again. A value such as "not-a-uuid" in the file leaves the process unable to get an id at all. The SDK puts that id into its requests, so one corrupt preference disables the whole flow until the app data is cleared.

The second weakness is in the derivation. The equals check covers only the hard-coded value; the ternary calls androidId.getBytes("utf8") on anything else. When the lookup returns null, that call throws a NullPointerException, and the method fails the same way on every call, because again nothing is stored. An empty string does not crash, but it is nearly as bad. nameUUIDFromBytes of zero bytes is always the same UUID, so every device that reports an empty value gets one shared id. The random branch exists to avoid exactly that kind of shared id.

The two failures have one cause. Reading, deriving and storing are tangled in one nested if/else, so each step has nowhere to express "I have nothing usable". I want to split them into three small private helpers. readStoredId returns a UUID, or null when the key is absent or its value does not parse. deriveId returns a fresh UUID and decides between the name-based and the random form. storeId writes the canonical string with commit(). getDeviceId then reduces to this: read, and if nothing usable comes back, derive, store and assign. A corrupt value then takes the same path as a missing one. It gets overwritten with a good value, and the next process reads that value back.

In deriveId I treat null, empty and the hard-coded value alike. Each gets a random UUID that stays stable only because it is saved. Every other ANDROID_ID still goes through nameUUIDFromBytes with the same "utf8" bytes, so the derived value for a normal device is exactly what it is today. The catch of UnsupportedEncodingException stays as it is and wraps the checked exception in a RuntimeException.

The file name, the key and the hard-coded value become private constants. That way the read and the write cannot drift apart, and the hard-coded value gets a name instead of a bare literal inside a ternary. The string passed to Intrinsics.checkNotNullExpressionValue already says PREFS_FILE, so the constant fits what the code already suggests. The values stay character for character the same. Existing installs keep reading their saved id from the same place, and nothing a server might have recorded changes.

One alternative is a local try/catch around UUID.fromString that falls through to the old else branch. That fixes only the first failure, and it makes the nesting worse. Another alternative is to look the id up through Settings.Secure instead of Settings.System. That is a different change: on devices where the System lookup returns a value today, a fresh install would derive a different id than before. I leave the lookup exactly as it is and only make its result safe to use.

The locking stays the same. Both checks of deviceUuid and the synchronized block on DeviceUtils.class are unchanged, and every helper call runs inside the lock. The order inside the lock changes slightly: the id is now stored before it is assigned to the static, where before it was assigned first. No reader can see the difference, because the outer check only passes once the assignment happens. The existing comment that the id is on disk before the lock is released stays true, because storeId still calls commit() inside the lock.

Here are two examples. Suppose the file holds "not-a-uuid" and ANDROID_ID is "abc". Today every call throws IllegalArgumentException and deviceUuid stays null. With the new code, readStoredId returns null and deriveId returns nameUUIDFromBytes of the bytes of "abc". That is the same UUID a clean install on this device would get. It is committed over the bad string and returned in hyphenated form, and later calls return it straight from the static.

In the second example, the file is empty and ANDROID_ID comes back null. Today that is a NullPointerException on every call. With the new code, deriveId returns UUID.randomUUID() and storeId commits it, so the next process reads it back unchanged.

Some edge cases need a word. UUID.fromString is lenient about the width of each group, so a stored string like "1-1-1-1-1" parses, and the method returns its canonical form while the file keeps the short form. That is today's behaviour too, and this code only ever writes canonical strings, so I leave it alone. A failed commit() still only costs persistence: the static holds the id for the rest of the process, as it does now. Callers that pass a valid context see no difference in the returned type or format. BytedFaceLiveManager returns getDeviceId(context) directly, so it simply stops receiving exceptions in these two cases.

The class comment says later processes read the stored value back instead of deriving it again. I extend it to say that a stored value which does not parse is replaced. The comments that explained the old inline branches move onto the helpers they describe: the name-based mapping, the random fallback and the encoding catch.

A test should use a fake Context with an in-memory SharedPreferences, and reset deviceUuid between cases through reflection. It should cover five cases. A stored malformed string is replaced, and the new value is written back. A stored valid UUID is returned unchanged and not rewritten. A null or empty ANDROID_ID gives a random id that is persisted. The hard-coded value still gives a random id. A normal ANDROID_ID gives nameUUIDFromBytes of its UTF-8 bytes, and a second call with a cleared static returns the stored value rather than a new one.

@@ -3,7 +3,8 @@
  * and user-agent strings. It also derives a device identifier that stays stable for the install.
  * getDeviceId caches a UUID in a static field, guarded by a double-checked lock on the class. It
  * also stores the UUID in a SharedPreferences file, so later processes read the same value back
- * instead of deriving it again. The other methods are stateless reads of Build fields or system
+ * instead of deriving it again. A stored value that is not a valid UUID is treated as missing, so
+ * a fresh id is derived and written over it. The other methods are stateless reads of Build fields or system
  * properties.
  */
 package com.bytedance.labcv.bytedcertsdk.utils;
@@ -24,6 +25,13 @@
 
     public final static String DEVICE_PLATFORM = "android";
     public final static DeviceUtils INSTANCE = new DeviceUtils();
+    private final static String PREFS_FILE = "device_id.xml";
+    private final static String PREFS_DEVICE_ID = "device_id";
+    /**
+     * An ANDROID_ID value that is never used to derive a name-based id; a random UUID is used in
+     * its place.
+     */
+    private final static String SHARED_ANDROID_ID = "9774d56d682e549c";
     /**
      * This field is filled lazily by the first getDeviceId call and is never reset afterwards.
      */
@@ -77,44 +85,25 @@
 
     public static final String getDeviceId(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        String str = "device_id";
         // The outer check skips the lock once an id exists. The inner check stops two threads that
         // both saw null from each deriving and storing an id.
         if (deviceUuid == null) {
             synchronized (DeviceUtils.class) {
                 if (deviceUuid == null) {
                     // Mode 0 is MODE_PRIVATE, so the file is readable only by this app.
-                    SharedPreferences sp = context.getSharedPreferences("device_id.xml", 0);
+                    SharedPreferences sp = context.getSharedPreferences(PREFS_FILE, 0);
                     Intrinsics.checkNotNullExpressionValue(sp, "context.getSharedPreferences(PREFS_FILE, 0)");
-                    String id = sp.getString(str, null);
                     // An id already in storage takes priority, so the returned value stays the
-                    // same across restarts. A malformed stored string makes UUID.fromString throw
-                    // IllegalArgumentException.
-                    if (id != null) {
-                        deviceUuid = UUID.fromString(id);
-                    } else {
-                        String androidId = Settings.System.getString(context.getContentResolver(), "android_id");
-                        UUID uuid = null;
-                        try {
-                            // nameUUIDFromBytes gives a name-based UUID, so the same ANDROID_ID
-                            // always maps to the same UUID. For the single hard-coded value, a
-                            // random UUID is used instead, and it is kept stable only by being
-                            // saved below.
-                            uuid = !"9774d56d682e549c".equals(androidId) ?
-                                    UUID.nameUUIDFromBytes(androidId.getBytes("utf8")) :
-                                    UUID.randomUUID();
-                        } catch (UnsupportedEncodingException e2) {
-                            // The platform always supports UTF-8, so this branch only wraps a
-                            // checked exception.
-                            throw new RuntimeException(e2);
-                        }
+                    // same across restarts. A stored string that does not parse counts as
+                    // missing and is replaced below instead of failing every call.
+                    UUID uuid = readStoredId(sp);
+                    if (uuid == null) {
+                        uuid = deriveId(context);
                         // The value is stored with commit(), which writes synchronously. The id is
                         // therefore on disk before the lock is released.
-                        deviceUuid = uuid;
-
-                        // Write the value out to the prefs file
-                        sp.edit().putString(str, String.valueOf(deviceUuid)).commit();
+                        storeId(sp, uuid);
                     }
+                    deviceUuid = uuid;
                 }
                 Unit unit = Unit.INSTANCE;
             }
@@ -124,4 +113,41 @@
         return String.valueOf(deviceUuid);
     }
 
+    /**
+     * Returns the saved id, or null when none is saved or the saved string is not a valid UUID.
+     */
+    private static UUID readStoredId(SharedPreferences sp) {
+        String id = sp.getString(PREFS_DEVICE_ID, null);
+        if (id == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static UUID deriveId(Context context) {
+        String androidId = Settings.System.getString(context.getContentResolver(), "android_id");
+        // A missing or empty ANDROID_ID and the single hard-coded value cannot give a per-device
+        // name-based id, so a random UUID is used instead. It is kept stable only by being saved.
+        if (androidId == null || androidId.length() == 0 || SHARED_ANDROID_ID.equals(androidId)) {
+            return UUID.randomUUID();
+        }
+        try {
+            // nameUUIDFromBytes gives a name-based UUID, so the same ANDROID_ID always maps to
+            // the same UUID.
+            return UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
+        } catch (UnsupportedEncodingException e2) {
+            // The platform always supports UTF-8, so this branch only wraps a checked exception.
+            throw new RuntimeException(e2);
+        }
+    }
+
+    private static void storeId(SharedPreferences sp, UUID uuid) {
+        // Write the value out to the prefs file
+        sp.edit().putString(PREFS_DEVICE_ID, String.valueOf(uuid)).commit();
+    }
+
 }
